The recent-matches row makes one button for every supported item it gets. A long result list yields more fixed-size square buttons than the row can hold, and the caller has to trim the list itself first. Screens need a way to cap how many results the row shows, keeping the entries it shows first. Current callers must see no change.

Today the four-argument constructor walks `itemsMatchList` from the last index down to 0. It adds a button and a trailing spacer for every item whose state is 0, 1 or 2 and whose location is 3, 4 or 5. Nothing limits how many buttons appear. Each button is `itemSize` pixels square, so the row's width grows with the length of the list. Once the buttons fill the width, the weighted spacers have nothing left to share, and the row probably overflows or clips.

I want an optional upper bound on the number of buttons. I will add a five-argument constructor that takes `maxButtons`, and the existing four-argument constructor will delegate to it with 0. Zero or any negative value means no limit. That keeps every current caller on exactly today's behaviour, and both listener classes only read the context and team ids through the static accessors, which do not change. I considered having callers cut the list before passing it in. The row, however, skips unsupported state and location pairs on its own. A caller that trims to five items could end up with fewer than five buttons, because the skip rules live only in this class. So the limit has to count buttons actually added, not items read.

The counting sits in two places. A `buttonCount` starts at 0 next to the loop, and the loop condition also requires `maxButtons <= 0 || buttonCount < maxButtons`. The counter goes up inside the `buttonImageViewId != -1` block, right after the button and its spacer are added. Because the loop runs from the end of the list, the buttons kept are those built from the last supported items, which are the ones the row already shows first. Skipped items never touch the counter, so they neither use up the quota nor leave gaps. The leading spacer is still added before the loop, so the spacer pattern stays one before the first button and one after each button. With three buttons there are still four equal gaps.

For example, take a list of eight items that all have state 1 and location 4. Through the four-argument constructor the row holds 8 buttons and 9 spacers, 17 children in all, and that stays the same. With `maxButtons` of 5 it holds the buttons for indices 7 down to 3 and 6 spacers, 11 children, and the loop stops before reading index 2. If index 6 instead had state 3, it would be skipped, and the five buttons would come from indices 7, 5, 4, 3 and 2.

The early return for a null or empty list stays ahead of everything, so such rows are unchanged. A test should cover three cases: that 0 and negative limits give the same child count as today, that a limit larger than the number of supported items changes nothing, and that unsupported items do not count toward the limit.

@@ -43,6 +43,14 @@
     }
 
     public CustomTeamRecentlyMatches(Context context, ArrayList<?> itemsMatchList, int teamIdFirst, int teamIdSecond) {
+        this(context, itemsMatchList, teamIdFirst, teamIdSecond, 0);
+    }
+
+    /**
+     * Shows at most maxButtons buttons, taken from the end of the list like the rest of the row;
+     * skipped items do not count, and zero or less means no limit.
+     */
+    public CustomTeamRecentlyMatches(Context context, ArrayList<?> itemsMatchList, int teamIdFirst, int teamIdSecond, int maxButtons) {
         super(context);
         // A null or empty list returns before any field is set, leaving a row with no children and
         // a null context.
@@ -54,7 +62,8 @@
         this.teamIdFirst = teamIdFirst;
         this.teamIdSecond = teamIdSecond;
         addSpacer(context);
-        for (int i = itemsMatchList.size() - 1; i >= 0; --i) {
+        int buttonCount = 0;
+        for (int i = itemsMatchList.size() - 1; i >= 0 && (maxButtons <= 0 || buttonCount < maxButtons); --i) {
             // Every element must be an ItemTeamInfoStatisticsMatchResults or this cast throws
             // ClassCastException.
             final ItemTeamInfoStatisticsMatchResults item = (ItemTeamInfoStatisticsMatchResults) itemsMatchList.get(i);
@@ -105,6 +114,8 @@
                 addView(customImageButton);
                 // The spacer is added only with a button, so skipped items leave no extra gap.
                 addSpacer(context);
+                // Only buttons actually added count toward maxButtons.
+                buttonCount++;
             }
         }
     }
